When a return is requested for a delivered order, each row hides the quantity along with the add and subtract buttons. The customer sees the good, its price and its attributes, but not how many units the request covers, although the row already has that figure. Delivered rows should show the quantity as a fixed count, written like "x2", that cannot be edited, with the two buttons still hidden and the row layout unchanged. A row without a quantity should show nothing there. Orders in any other status should look and behave as they do now.

For the "orderDelivered" status, the row sets the add button, the subtract button and inputSum to INVISIBLE. Further down, whatever the status, it still writes item.getGoodsSumStr() into R.id.item_shopping_input. So the quantity is fetched and put into a view that nobody can see. Hiding the buttons makes sense when the amount is not up for choice, but hiding the number as well takes away information the customer probably wants before sending the request.

The cause is that the branch treats three views as one group, though they do two jobs. The buttons change the quantity, while the text view also states it. For a delivered order only the first job should disappear. OrderRequestReturnActivity builds this adapter with the same layout for both "orderDelivered" and "orderEvaluatedToRequest", so the split belongs in the adapter, and the constructor and its callers can stay as they are.

The smallest step would be to make inputSum visible in that branch and stop there. I don't want that, because a bare number sitting between two blank gaps reads like an input whose buttons failed to appear. If the view happens to be an editable field, it would also accept typing. Writing the count as "x2" and disabling the view makes it read as a statement. A separate label in the layout would be another route, but it would need a new view in a layout that the other status shares, for no real gain.

The text has to be settled together with the visibility. The unconditional setText on item_shopping_input runs after the status branch, so a formatted count set earlier would simply be overwritten by the raw value. I therefore leave the status branch to deal with the buttons only and choose the text at the point where the quantity is bound today. Both places need the same answer about the status, so a small isQuantityFixed method holds the comparison. It keeps the literal on the left of equals, so a null status still counts as not delivered instead of throwing.

Take a delivered row whose getGoodsSumStr() gives "2". At present the view receives "2" and stays INVISIBLE, so the customer sees an empty space. With the new lines bindFixedQuantity disables the view, sets "x2" and makes it VISIBLE, while both buttons stay INVISIBLE and keep their space. Take the same good under "orderEvaluatedToRequest": isQuantityFixed is false, so the view receives "2" through baseViewHolder.setText exactly as before, and it is neither disabled nor prefixed.

A missing quantity needs care, since joining a null to the prefix would show "xnull" and an empty string would leave a lone "x". In both cases the helper clears the text and keeps the view INVISIBLE, which is what a delivered row looks like today. It sets the visibility on both paths, so a recycled row that moves from a good with no quantity to one with "3" shows "x3", and the reverse hides it again. I don't re-enable the view in the other status: the status comes in at construction, and an adapter's rows are probably never handed to an adapter with a different one.

Two assumptions still need checking. The value is probably a bare number, because it fills the field that the add and subtract buttons act on; if it already carried a prefix, the count would show it twice. Any code that reads the quantity back from the view instead of from the bean would now find "x2" on delivered rows, so the screen's submit path deserves a look. The child-click registrations stay as they are, and the class comment has to say that the status now decides between a changeable quantity and a fixed count.

A test should bind a delivered row with "2" and expect the text "x2", a visible but disabled quantity view and two INVISIBLE buttons. It should then bind null and an empty string to that same row and expect the quantity view to be INVISIBLE, followed by "3" to prove that it comes back. A row for "orderEvaluatedToRequest" should still hold the plain "2" in an enabled view, and a null status should also give the plain text without an exception.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * One returnable good per row; whether the quantity controls show depends on the order status
- * given at construction.
+ * One returnable good per row. The order status given at construction decides whether the quantity
+ * can be changed with the add and subtract buttons or is only shown as a fixed count.
  */
 public class ReturnOrderGoodAdapter extends BaseRecyclerAdapter<ReturnOrderGoodBeanV3, BaseViewHolder> {
 
@@ -43,11 +43,11 @@
 
         // Only these two statuses change the quantity controls. INVISIBLE keeps their layout
         // space, so the row does not reflow.
-        if ("orderDelivered".equals(orderStatus)) {
+        if (isQuantityFixed()) {
             //当前发货状态
+            // Only the buttons go here; bindFixedQuantity below decides about the quantity itself.
             btnAdd.setVisibility(View.INVISIBLE);
             btnSubtract.setVisibility(View.INVISIBLE);
-            inputSum.setVisibility(View.INVISIBLE);
 
         } else if ("orderEvaluatedToRequest".equals(orderStatus)) {
             //当前完成状态
@@ -59,7 +59,11 @@
         baseViewHolder.setText(R.id.item_request_return_list_name, item.getGoodName());
         baseViewHolder.setText(R.id.item_request_return_list_price, item.getPriceContent());
         baseViewHolder.setText(R.id.item_request_return_list_attr, item.getGoodAttr());
-        baseViewHolder.setText(R.id.item_shopping_input, item.getGoodsSumStr());
+        if (isQuantityFixed()) {
+            bindFixedQuantity(inputSum, item.getGoodsSumStr());
+        } else {
+            baseViewHolder.setText(R.id.item_shopping_input, item.getGoodsSumStr());
+        }
 
         // Add, subtract, select, image and name all report through the item child-click listener,
         // which tells them apart by view id.
@@ -68,4 +72,27 @@
                 .addOnClickListener(R.id.item_request_return_list_name);
     }
 
+    /**
+     * For a delivered order the customer can see the quantity but not change it.
+     */
+    private boolean isQuantityFixed() {
+        return "orderDelivered".equals(orderStatus);
+    }
+
+    /**
+     * Shows the quantity as a plain count such as "x2" that cannot be edited. Without a quantity
+     * the view is INVISIBLE, so no lone prefix appears and the row keeps its layout.
+     */
+    private void bindFixedQuantity(TextView quantityView, CharSequence quantity) {
+        quantityView.setEnabled(false);
+        if (quantity == null || quantity.length() == 0) {
+            quantityView.setText("");
+            quantityView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Rows are recycled, so the visibility is set on this path as well.
+        quantityView.setText("x" + quantity);
+        quantityView.setVisibility(View.VISIBLE);
+    }
+
 }
